The preview orientation helper turns a camera frame upright but leaves it at its own pixel size in the top left corner. It knows nothing about the view that shows it, so a 720x1280 upright frame does not cover a 1080x1440 view. There is also no way to tell which part of the frame a user tapped, which tap to focus needs.

Let callers place an oriented frame centered in a view of any size, either filling it or fitting inside it, and turn a tap into a square frame region, or nothing when the tap misses the frame. Existing orientation results must stay the same.

The orientation helper takes a matrix, the frame's width and height, the sensor orientation, the lens facing and the display rotation. It has no parameter for the place the frame is drawn into. Its last step only moves the turned frame by half its sides, swapped for a quarter turn, so the result starts at 0, 0 and keeps the frame's own pixel size. That is a correct answer to a narrower question than the one a preview screen asks.

Take a 1280x720 frame with a rotation of 90 and a view of 1080x1440. Under the present lines the upright frame spans 0..720 by 0..1280, so 360 pixels on the right and 160 at the bottom of the view stay uncovered. Whoever owns the view has to work out a scale and an offset separately, and must repeat the knowledge that a quarter turn swaps the sides. Getting that swap wrong gives a stretched or badly cropped picture that still looks fine at rotation 0.

The opposite direction matters just as much. A tap arrives in view coordinates, while a focus region has to be expressed against the frame. Once scale, centering, turn and mirroring are all involved, a handwritten reverse formula is easy to get wrong for one lens and right for the other. The safest source for the reverse mapping is the very matrix that draws the preview, because the two can then never disagree.

So I want two operations that belong together. The first one orients the frame as today, then scales it evenly and centers it in the view. The second one takes that finished matrix and a tap, and returns a square region in frame coordinates. Giving the second one the matrix, rather than the whole set of sensor and view parameters again, keeps its signature short and removes the chance of passing a different display rotation to each.

I considered adding view dimensions to the existing orientation method. That would break Camera1, which calls it with the frame size and the orientation values and relies on the unscaled result. It then presumably does its own work with that matrix, which I have no reason to disturb. A separate method that calls the existing one and appends a scale and a translation leaves that caller with exactly what it gets now, and keeps the orientation step in one place.

There are two sensible ways to scale, and I make the choice explicit with a pair of named constants. Filling uses the larger of the two side ratios, so the view is covered and the overflow is cut evenly. Fitting uses the smaller one, so the whole frame is visible with equal bars. In the example the ratios are 1080 / 720 = 1.5 and 1440 / 1280 = 1.125. Filling gives 1080x1920 and cuts 240 at the top and at the bottom; fitting gives 810x1440 and leaves 135 free on each side. Any mode value other than the filling one behaves as fitting, which is the harmless choice because it never hides part of the picture.

Both the orientation step and the new placement need to know whether the sides swap. Today that test is written inline as a comparison with 90 and 270. I move it into a small private helper and use it in both places, with the very same comparison, so the existing branch is taken for precisely the same rotations as before. The frame sides are held as floats before dividing, since integer division would turn 1440 / 1280 into 1 and quietly lose the scale.

For the tap, the matrix is inverted and the point is mapped through the inverse. With the filling matrix above and a back lens, the center tap (540, 720) comes back as (640, 360), the middle of the 1280x720 frame. The corner tap (0, 0) comes back as (160, 720). A region of 200 around that corner would run below the frame, so it is shifted back inside and becomes 60..260 horizontally and 520..720 vertically. Shifting rather than cutting keeps the region square and at its full size, which is what a metering area wants near an edge.

With the fitting matrix a tap can land in a bar. At (100, 720) in the same view it maps to a vertical frame position of about 751, beyond 720, so the answer is null. Pulling that tap to the nearest edge would focus on something the user did not touch. I round the mapped point before comparing it with the frame bounds, because float error can put a tap on the exact border a hair outside, and such a tap should still count.

Two more inputs deserve care. A view that is not laid out yet can have size 0, which makes the scale 0 and the matrix impossible to invert; the tap method reports null there as well instead of using a meaningless inverse. A requested region larger than the frame is reduced to the shorter frame side first, so the shift can never produce a negative start. Frame sizes are taken to be positive, as the division requires.

Like the existing method, the placement appends to whatever the matrix already holds, so a caller that reuses a matrix should reset it first. The region is in frame pixels and not in the coordinate system of either camera API; converting it further is the controller's job, since the scheme differs between them. The class comment has to mention the new duties, and the orientation method gets a short description saying that it does not scale, so the difference between the two is plain.

Tests should pin the filled and fitted bounds for the 1280x720 example, the center and corner taps, the tap in the bar, the zero-sized view and an oversized region. A front lens case is worth having because mirroring is where a reverse mapping most often goes wrong, as is a rotation of 0 or 180, where the sides must not swap. One test should also hold the existing orientation result for a quarter turn. These need real matrix behaviour, so they probably have to run on a device or with an Android runtime rather than against plain stubs.

@@ -1,11 +1,13 @@
 /*
  * Static camera helpers: comparing arrays, choosing the first supported mode, rotation math from
- * sensor orientation, lens facing and display rotation, and packing settings into capture flags;
- * applyOrientationMatrix builds on computeRotation.
+ * sensor orientation, lens facing and display rotation, placing frames in a view and mapping taps
+ * back to the frame, and packing settings into capture flags; applyOrientationMatrix builds on
+ * computeRotation, and applyViewMatrix on both.
  */
 package app.media;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 
 import com.taobao.taopai.business.session.SessionConfigReader;
@@ -14,6 +16,12 @@
 
 public class CaptureUtils
 {
+
+    /** The whole frame is visible; bars may remain on two sides of the view. */
+    public static final int SCALE_FIT = 0;
+
+    /** The whole view is covered; the frame may be cut on two sides. */
+    public static final int SCALE_FILL = 1;
 
     public static boolean isDifferent(int[] a, int[] b) {
         return ! Arrays.equals(a, b);
@@ -60,6 +68,14 @@
 
     }
 
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Appends the turn that shows a width x height frame upright, mirrored for a front lens, with
+     * its top left corner at 0, 0. Nothing is scaled; see applyViewMatrix for that.
+     */
     public static void applyOrientationMatrix(Matrix matrix, int width, int height, int sensorOrientation, int lensFacing, int displayRotation) {
         float centerX = width / 2f;
         float centerY = height / 2f;
@@ -76,11 +92,56 @@
 
         // A quarter turn swaps the sides: 1280x720 turned 90 spans ±360 by ±640, so translating by
         // (360, 640) lands it at 0..720 by 0..1280.
-        if (rotation==90 || rotation==270) {
+        if (isQuarterTurn(rotation)) {
             matrix.postTranslate(centerY, centerX);
         } else {
             matrix.postTranslate(centerX, centerY);
         }
+    }
+
+    /**
+     * Orients the frame like applyOrientationMatrix, then scales it evenly and centers it in the
+     * view. 1280x720 turned 90 in a 1080x1440 view: SCALE_FILL scales by 1.5 and cuts 240 at the
+     * top and bottom, SCALE_FIT (or any other mode) scales by 1.125 and leaves 135 at each side.
+     */
+    public static void applyViewMatrix(Matrix matrix, int width, int height, int viewWidth, int viewHeight, int scaleMode, int sensorOrientation, int lensFacing, int displayRotation) {
+        boolean swapped = isQuarterTurn(computeRotation(sensorOrientation, lensFacing, displayRotation));
+        float uprightWidth = swapped ? height : width;
+        float uprightHeight = swapped ? width : height;
+        float scaleX = viewWidth / uprightWidth;
+        float scaleY = viewHeight / uprightHeight;
+        float scale = scaleMode == SCALE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        applyOrientationMatrix(matrix, width, height, sensorOrientation, lensFacing, displayRotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((viewWidth - uprightWidth * scale) / 2f, (viewHeight - uprightHeight * scale) / 2f);
+    }
+
+    /**
+     * Returns the square region of a width x height frame around a tap in the view, shifted to stay
+     * inside the frame. viewMatrix is the matrix that draws the frame. Returns null if the tap
+     * misses the frame or the matrix cannot be inverted, as with a view of size 0.
+     */
+    public static Rect mapTapToFrame(Matrix viewMatrix, float viewX, float viewY, int regionSize, int width, int height) {
+        Matrix inverse = new Matrix();
+        if (!viewMatrix.invert(inverse)) {
+            return null;
+        }
+
+        float[] point = { viewX, viewY };
+        inverse.mapPoints(point);
+
+        // Rounding first keeps a tap on the very border inside despite float error.
+        int x = Math.round(point[0]);
+        int y = Math.round(point[1]);
+        if (x < 0 || x > width || y < 0 || y > height) {
+            return null;
+        }
+
+        int size = Math.min(regionSize, Math.min(width, height));
+        int left = spanStart(x, size, width);
+        int top = spanStart(y, size, height);
+        return new Rect(left, top, left + size, top + size);
     }
 
     public static int scaleFactor(int direction, int ppoConstantC) {
@@ -108,4 +169,11 @@
         return flags;
     }
 
+    /**
+     * Start of a span of the given size around center, shifted to lie within 0..limit.
+     */
+    private static int spanStart(int center, int size, int limit) {
+        return Math.max(0, Math.min(center - size / 2, limit - size));
+    }
+
 }
